Images in blog content are shown at full intrinsic size, so one wider than the view runs past its edge. Shrink such images to the width available inside the view's padding, keeping their proportions. Narrower images, and views with no width yet, should behave as today.

When a load succeeds, onImageLoaded gives the placeholder bounds equal to the intrinsic width and height of the result, stores the result in the placeholder and invalidates the view. The view's own width is never consulted. A photo larger than the text column therefore gets bounds that extend beyond the column, and the right-hand part is most likely cut off. Blog posts often carry such photos, and the adapter that builds this getter already passes in the content view, so the object whose width matters is at hand.

I do the fitting in onImageLoaded rather than while the image is being fetched. This method runs on the main thread, where reading the view's width and padding is safe, and it runs late enough that the view has probably been laid out. Asking Picasso for a resized bitmap would mean choosing the size before or during the background work, when the width may still be zero. The available width is the view's width minus left and right padding. If the image is wider, its height is scaled by the same ratio and its width becomes the available width. I set these bounds on the result as well as on the placeholder, because a drawable paints into its own bounds; the placeholder presumably just delegates its drawing, so resizing only the placeholder would still paint the image at its old size.

Take a view 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000. A 1600 by 900 image gets placeholder bounds of 1600 by 900 today; with the fitting it gets 1000 by 562, since integer division drops the half. A 300 by 200 image is 300 by 200 both before and after, because nothing is ever enlarged.

A view that has not been measured reports a width of zero, so the available width is zero or negative and the image keeps its intrinsic size. A very wide, very flat image could round down to a height of zero, so I hold the height at one pixel or more. The view is still only invalidated, so how the text flows around the image is a separate matter that I leave alone. The opening comment says the delegate is sized to the image, which needs the new limit added. A test should pin down the wide, narrow and unmeasured cases, and check that result and placeholder end up with equal bounds.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html.fromHtml without blocking. getDrawable returns an empty
  * DelegateDrawable at once and starts an AsyncTask that loads the source through Picasso. When the
- * task finishes on the main thread, the delegate is sized to the image, given the image and the
- * view is invalidated. A failed load leaves the delegate empty.
+ * task finishes on the main thread, the delegate is sized to the image, scaled down if the image is
+ * wider than the view's content area, given the image and the view is invalidated. A failed load
+ * leaves the delegate empty.
  */
 package io.aida.plato.activities.blog;
 
@@ -62,9 +63,18 @@
 
         protected void onImageLoaded(Drawable result) {
             if (result != null) {
-                // Sizes the placeholder to the image's intrinsic width and height before handing
-                // it the image to draw.
-                drawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                // Sizes the image and the placeholder to the image's intrinsic width and height,
+                // scaled down in proportion when the image is wider than the view's content area.
+                int width = result.getIntrinsicWidth();
+                int height = result.getIntrinsicHeight();
+                int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                // A view that has no width yet gives nothing to fit to: the image keeps its size.
+                if (available > 0 && width > available) {
+                    height = Math.max(1, height * available / width);
+                    width = available;
+                }
+                result.setBounds(0, 0, width, height);
+                drawable.setBounds(0, 0, width, height);
                 drawable.drawable = result;
 
                 view.invalidate();
